The goods list rows show the product name (and, on screens that show it, the store name) as plain text. When the list is the result of a search, nothing in a row shows why it matched. The text the user typed should stand out in those names in a color the screen chooses. The match should ignore case and mark every occurrence. A blank or absent keyword should leave rows exactly as they look today. Both existing screens must keep working without any change on their side.

Right now `convert` puts `listBean.getProduct_name()` into `R.id.tv_goods_name` with a plain `setText`. When `showStore` is true, `listBean.getStore_name()` goes into `R.id.tv_store_name` the same way. Neither call knows about any search term, because the adapter holds only one piece of configuration, the `showStore` boolean passed to the constructor. On a filtered or searched list, the user gets no visual clue in a row about where the query matched.

The natural place to fix this is the adapter, because it is the only thing that turns a `ListBean` into row text. The fragments own the query, though. One constructs the adapter with `showStore` true and `R.layout.view_item_goods`. The other constructs it with `false` and `R.layout.view_item_goods_without_store`. So the adapter needs a way to receive a keyword and a color after it is built. The goods list fragment is probably the one that handles searching. It will want to set the keyword each time the query changes without rebuilding the adapter.

I could add a constructor parameter instead. The keyword changes over the adapter's lifetime while the layout and `showStore` do not, so a constructor argument fits badly. It would also force me to touch both call sites, or add an overload that only forwards. A public setter that takes the keyword and the color leaves both constructor calls compiling and behaving exactly as before. The new fields start as null keyword and color 0, and the empty keyword means no highlighting at all. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter, so visible rows rebind with the new marking. When the trimmed keyword and the color are both unchanged, it returns early so repeated identical calls do not force a full rebind.

Why take the color from the caller instead of inventing a color resource inside the adapter? The adapter already takes its drawables (`R.drawable.ic_prepare_offer`, `R.drawable.text_style_store_type_icon1`) from the app, and the color scheme belongs to the screen. The caller can resolve its own theme color and pass the int. I also keep keyword and color in one call, so there is never a keyword set with a leftover color of 0. A color of 0 would be transparent text.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes straight in. Because each bind replaces the whole text, a recycled row never keeps spans from the previous item. That matters here, since the header comment already stresses that rows are reused and each path must reset what another set. When there is no keyword or no match, the helper returns the original `String` unchanged. In those cases the view receives exactly what it receives today, including a null name, which passes through as before.

Case-insensitive matching is the part that needs care. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, and then the found index no longer points at the same characters in the original text, so the span would land in the wrong place. I use `String.regionMatches(true, …)` instead. It compares in place at each offset against the original text, so the offsets I put into `setSpan` are always offsets into the string that is actually shown. It also avoids pulling in a `Locale`.

I deliberately do not go through `split` or any regex here. The file uses `split("\\|")` for labels, where the pipe has to be escaped. A search term can contain anything a user types: dots, brackets, plus signs. Treating it as a regex would either throw or match the wrong text. A literal scan has no such problem.

Occurrences do not overlap. After a match the scan jumps past it, so keyword "aa" in "aaa" marks only the first two characters. That is the usual expectation for highlighting, and it keeps spans from stacking on the same characters. The keyword is trimmed when it is stored. A query of "  oil " highlights "oil" rather than failing to match on the padding. A keyword of only spaces trims to empty and switches highlighting off.

Take a name "美孚机油 4L 全合成机油" and the keyword "机油". Today the row shows that text in the view's normal color. With the change, the characters at offsets 2 to 4 and 11 to 13 get the chosen color and the rest stays plain. A second case: the keyword "oil" and the name "Mobil OIL". The scan finds the match at offset 6 despite the case difference, and that three-letter span is colored. The keyword "diesel" on the same name finds nothing, so the plain `String` goes to the view, identical to today.

The store name gets the same treatment, but only inside the existing `if (showStore)` block. On the screen built with `false`, the store views stay untouched, just as the `showStore` javadoc promises. A user searching for a shop name on the goods list would probably expect to see it marked too, which is why I extend it there. The distance line next to it is not text a user searches for and stays as is.

I leave the sales line, the price block, the benefit label and the colored tags alone. The sales text is a fixed prefix plus a count. The prices are formatted numbers. The benefit label has its own background and the tags have backgrounds and colors from `DataUtils.getRandomLabelColor`, and a second color on top would clash. The task is about why a row matched, and the name is where that shows.

Beyond the fields, setter and helper, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment at the top of the file lists what a row shows, so I extend it with a sentence about highlighting so it stays true.

A test should pin down several things. A null keyword, and a keyword of only spaces, return the exact same `String` object. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword containing regex metacharacters such as "a.b" matches only that literal text. A keyword longer than the name produces no span and no exception. Setting the same keyword and color twice rebinds only once. Both existing constructor calls keep producing unhighlighted rows until the setter is called.

@@ -2,12 +2,16 @@
  * Binds each goods list item into a reused row. A row shows the name, the sales count, optional
  * store info, a product image, a price block chosen by pricing state, a recommend badge, the first
  * benefit label and up to four colored tags. Rows are recycled, so each branch resets the views
- * that the other branches set.
+ * that the other branches set. When a search keyword is set, each occurrence of it in the goods
+ * name and, if shown, the store name is drawn in the chosen highlight color.
  */
 package com.zaltano.echeshi.goods.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -36,9 +40,35 @@
      */
     private boolean showStore;
 
+    /**
+     * Text to highlight in the goods name and store name, already trimmed. Null or empty means
+     * the names are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color used for the highlighted keyword. Only meaningful while a keyword is set.
+     */
+    private int highlightColor;
+
     public GoodsAdapter(int layoutId, List<GoodsList.ListBean> data, boolean showStore) {
         super(layoutId, data);
         this.showStore = showStore;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the goods name and, when the
+     * store is shown, the store name. A null or blank keyword turns highlighting off. Visible rows
+     * are rebound when the keyword or color changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +78,11 @@
         // setFlags replaces all paint flags with strike-through plus anti-alias. It is reapplied
         // on every bind.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        baseViewHolder.setText(R.id.tv_goods_name, listBean.getProduct_name());
+        // The whole text is replaced on every bind, so spans from a recycled row never remain.
+        baseViewHolder.setText(R.id.tv_goods_name, highlight(listBean.getProduct_name()));
         baseViewHolder.setText(R.id.tv_goods_sales, "销量:" + listBean.getProduct_sales_cnt());
         if (showStore) {
-            baseViewHolder.setText(R.id.tv_store_name, listBean.getStore_name());
+            baseViewHolder.setText(R.id.tv_store_name, highlight(listBean.getStore_name()));
             baseViewHolder.setText(R.id.tv_store_distance, listBean.getDistance() / (1000) + "km");
         }
         // Every media entry of type "1" loads into the same icon view, so the last such entry is
@@ -150,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword colored. Matching ignores
+     * case and treats the keyword literally, not as a pattern. Occurrences do not overlap, so "aa"
+     * in "aaa" colors only the first two characters. Without a keyword or a match the original
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always point into the shown text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
